Service methods that return a Retrofit Call fail with an AuthException when the server answers 401, 403, 404 or 409. Methods declared with another return type, such as CompletableFuture, skip that translation, so the same refusal reaches their callers as a bare HttpException and checks on the auth state miss it.

Error responses should fail with the same AuthException whenever the declared type delivers just the body. Methods that ask for the response itself, such as a future of Response, must keep receiving it with its status. Nothing changes for methods returning Call, nor for other error statuses.

The factory's get method decides by the raw return type alone. If it is anything but Call, the next adapter Retrofit has is returned as it is, and only a Call has its adapter wrapped so that adapt receives an ExceptionDecoratingCall. The class comment promises more than that: it says each call is handed on decorated, so that an error response fails with the AuthException of its status. For a method declared as a CompletableFuture, or as a reactive type from an adapter library, that promise does not hold.

The effect falls on whoever checks the auth state. A caller that handles a wrong password by catching AuthException works while the service method returns Call, and stops working once the method is redeclared to return a future, although endpoint and server answer are the same. Retrofit's body adapters turn an unsuccessful response into an HttpException, which carries the code but no state. No type error warns about this; the handler simply never matches.

Take CompletableFuture<User> and a 401 answer. Today the raw type is CompletableFuture, not Call, so the undecorated adapter is returned and the future completes with an HttpException of code 401. With the new rule the single type argument is User and the adapter's responseType is also User, so the call is decorated and the future completes with the AuthException that the comment lists for a wrong password. Now take CompletableFuture<Response<User>> and a 404. The argument is Response<User> while responseType is User, so they differ, the adapter stays undecorated and the caller reads 404 from the response, exactly as it does now.

That second case is why I do not just drop the check on Call and decorate everything. A caller that declares Response in the wrapper has asked to see the status, and turning its 404 into a failure would break working code. I could test for Response by name, but some adapter libraries have their own result wrappers with the same intent, and this factory should not have to know them. Comparing the type argument with what the next adapter reports as its body type covers all of these with one rule, and the adapter is the authority on that question. I take the upper bound of the argument so that a wildcard declaration is compared by the type it stands for.

Three shapes need a decision of their own. Call stays decorated always, whatever its argument, so its test comes first. A type without type arguments, such as a reactive completion signal, has nowhere to deliver a response, so an error can only be a failure and it is decorated. A type with several arguments probably has a place for the error already, so I leave it undecorated as today rather than guess which argument matters.

One kind of adapter still has to be checked for: a home-grown wrapper with a single argument equal to the body type that maps status codes into its own states. It would now see a failure where it saw a response. Registration order matters too, because nextCallAdapter only consults factories after this one; an adapter registered earlier never passes through here, and I leave that to wherever the clients are built. The constructor is untouched, so ServiceFactory, which creates the factory from a JsonCache, goes on compiling and working.

Tests should build a Retrofit client with this factory against a local mock server. They should pin that a future of a body fails with AuthException on 401, 403, 404 and 409, that the same future still fails with HttpException on 500, and that a future of Response completes normally with code 404. A successful body through a future and the existing behaviour of a plain Call on 401 belong there as well. A small custom adapter for a type without arguments, and another with two arguments, would hold the remaining branches in place.

@@ -2,6 +2,7 @@
 
 import app.auth2.AuthException
 import app.auth2.AuthState
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
 import okio.Timeout
@@ -17,16 +18,35 @@
  * exception decorator); it hands each call to the next adapter Retrofit has, decorated so that an
  * error response fails the call with the AuthException of its status (the states callers check:
  * 401 a wrong password, 403 refused, 404 not found, 409 a conflict). Other errors stay HttpException.
+ *
+ * This holds for every return type that delivers only the body: Call itself, a wrapper whose single
+ * type argument is the body (CompletableFuture<T>), and a type without type arguments. A wrapper that
+ * delivers the response (CompletableFuture<Response<T>>) or has several type arguments is left to the
+ * next adapter undecorated, so that its caller can still read the status of an error response.
  */
 class JsonCacheRepository(val store: JsonCache) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java) return retrofit.nextCallAdapter(this, returnType, annotations)
         @Suppress("UNCHECKED_CAST")
         val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        if (!deliversOnlyBody(returnType, next.responseType())) return next
         return object : CallAdapter<Any, Any> {
             override fun responseType(): Type = next.responseType()
             override fun adapt(call: Call<Any>): Any = next.adapt(ExceptionDecoratingCall(call))
         }
+    }
+
+    /**
+     * Whether [returnType] has no place for an error response, so that one can only be a failure.
+     * [responseType] is the body type the next adapter asks the converters for: a wrapper around
+     * anything else (a Response, or an adapter library's own result type) hands the response over.
+     */
+    private fun deliversOnlyBody(returnType: Type, responseType: Type): Boolean = when {
+        getRawType(returnType) == Call::class.java -> true
+        // Nothing but completion or the body itself can come out of a type without arguments.
+        returnType !is ParameterizedType -> true
+        // One of several arguments probably is the error already; its adapter needs the response.
+        returnType.actualTypeArguments.size != 1 -> false
+        else -> getParameterUpperBound(0, returnType) == responseType
     }
 
     private class ExceptionDecoratingCall<T>(private val call: Call<T>) : Call<T> {
